Failures in the layout geometry helpers are hard to trace. When the graph check finds a bad node box or edge point, the message gives only the numbers. It does not say which node or edge is at fault, whether the point is the source, the target or a bend, or which coordinate is the problem.

Worse, placing a node at a non-finite centre, or translating nodes by a non-finite offset, is accepted silently. The corruption then spreads to every moved node and bend and is only found much later.

Wanted:
- Both operations reject such values up front with a clear message.
- The check messages pinpoint the offending element and value.

The helpers here act as the layout's geometry sanity layer. `check(Graph)` walks the nodes and throws an `IllegalStateException` when a box has a NaN or infinite coordinate. It then hands every edge path to `check(PointSequence)`, which checks the source point, the target point and each bend through a private `check(Point)`.

The messages carry only raw numbers: "Node with a non-finite box: …" and "Edge path with a non-finite point: …". On a graph with hundreds of nodes and edges this says something is broken, but not where. It also does not say which of the four box values or two point coordinates is the bad one.

The second weakness is that nothing stops bad values from getting in through this class. `place` passes x and y straight to `graph.setCenter`. `translate` adds dx and dy to every node in the cursor, and to every bend of an edge whose two ends were both moved.

With dx equal to NaN, every such node centre and bend becomes NaN. Nothing complains until a later `check(graph)`, and that later check cannot point back at the translation that caused it.

The tree layouter calls `check(graph)` and `check(graph.getPath(removedEdge))`. That placement suggests these checks are debugging aids, run where corruption is suspected. They are exactly where a precise message pays off.

For `place` and `translate` I reject non-finite arguments with an `IllegalArgumentException`. It is the caller's argument that is wrong, not the graph's state, so this type is the right one. The existing checks keep `IllegalStateException`, because they describe the graph.

In `translate` the guard sits before the loop. A bad offset then moves nothing and leaves the cursor where it was, instead of half-moving the nodes. Both messages give the values, for example "Cannot translate nodes by a non-finite offset (dx = NaN): NaN, 0.0".

This does change behaviour for a caller who passes NaN today. Such a call already produces an unusable layout, though, so turning silent corruption into an immediate failure is the point. The javadoc of both methods says so. The grid adjuster and the compactor pass computed offsets, and those will only hit the guard if their own arithmetic already went wrong.

Next comes locating the bad element in `check(Graph)`. I considered putting the node or edge object itself into the message. What a node or edge prints as is not settled by anything in this class, and could well be an identity hash.

A running position in cursor order is deterministic and cheap. It can be matched against `graph.nodes()` or `graph.edges()` by whoever debugs. So I count in the for-update, `nc.next(), index++`, and restart the count for the edge loop.

Edge paths need their context threaded down to the point check. One option is to catch the exception from `check(PointSequence)` in the edge loop and rethrow with the edge position and a cause. I would rather build the message once. So the public `check(PointSequence)` delegates to a private overload taking an owner description. It passes "Edge path", which keeps the old opening words for direct callers.

The edge loop passes "Path of edge at position N". The private point check also takes a description of which point it is: "source point", "target point" or "bend at index i". The old private `check(Point)` is replaced; being private, nothing outside relies on it.

To name the offending coordinate I add a small helper. It takes parallel arrays of names and values and lists those that are not finite, for example "width = NaN" or "x = NaN, y = Infinity". It uses plain arrays and a `StringBuilder` with no varargs or generics, matching the raw-type style of the file, and it reuses `finite`. The full raw values still follow the colon, so nothing from the old messages is lost.

Take a node box (0.0, 0.0, NaN, 30.0) at position 2. Today the message is "Node with a non-finite box: 0.0, 0.0, NaN, 30.0". Afterwards it reads "Node at position 2 has a non-finite box (width = NaN): 0.0, 0.0, NaN, 30.0".

Now take the edge at position 4 whose second bend is (10.0, Infinity). Today this gives "Edge path with a non-finite point: 10.0, Infinity". Afterwards it gives "Path of edge at position 4 has a non-finite bend at index 1 (y = Infinity): 10.0, Infinity".

A direct call to `check(path)` with a NaN source x reports "Edge path has a non-finite source point (x = NaN): NaN, 5.0". The order of checking is unchanged: source, then target, then bends in index order. The first fault found is still the one reported.

Exception types are unchanged for the checks, and only the message text differs. So the tree layouter's calls compile and behave as before, apart from the wording. The bounds helpers and `dispose` are untouched; their javadoc and results stay as they are.

Tests should pin the following:
- `place` with NaN or infinite x or y throws `IllegalArgumentException` and leaves the centre as it was.
- `translate` with a non-finite dx or dy throws before any node or bend moves.
- Valid calls still move nodes and inner bends exactly as before.
- `check(graph)` names the correct node position and field.
- `check(graph)` names the correct edge position and the source, target or bend index.
- When both coordinates are bad, the message lists both.

@@ -23,15 +23,27 @@
 
   /**
    * Puts the centre of the node at (x, y).
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite; the node is then left where it was
    */
   public static void place(Graph graph, Node node, double x, double y) {
+    if (!finite(x) || !finite(y)) {
+      throw new IllegalArgumentException("Cannot place a node at a non-finite centre ("
+          + nonFinite(new String[] {"x", "y"}, new double[] {x, y}) + "): " + x + ", " + y);
+    }
     graph.setCenter(node, x, y);
   }
 
   /**
    * Moves the given nodes by (dx, dy), together with the bends of the edges between two moved nodes.
+   *
+   * @throws IllegalArgumentException if dx or dy is NaN or infinite; nothing is moved then
    */
   public static void translate(Graph graph, Cursor nodes, double dx, double dy) {
+    if (!finite(dx) || !finite(dy)) {
+      throw new IllegalArgumentException("Cannot translate nodes by a non-finite offset ("
+          + nonFinite(new String[] {"dx", "dy"}, new double[] {dx, dy}) + "): " + dx + ", " + dy);
+    }
     Set moved = new HashSet();
     for (; nodes.ok(); nodes.next()) {
       Node n = nodes.node();
@@ -51,39 +63,67 @@
   }
 
   /**
-   * Throws an IllegalStateException if a node box or an edge point of the graph is not finite.
+   * Throws an IllegalStateException if a node box or an edge point of the graph is not finite. The
+   * message names the node or edge by its position in the graph's node or edge order, the offending
+   * value and, for edges, whether it is the source point, the target point or which bend.
    */
   public static void check(Graph graph) {
-    for (Cursor nc = graph.nodes(); nc.ok(); nc.next()) {
+    int index = 0;
+    for (Cursor nc = graph.nodes(); nc.ok(); nc.next(), index++) {
       NodeBox b = graph.getNodeBox(nc.node());
       if (!finite(b.x) || !finite(b.y) || !finite(b.width) || !finite(b.height)) {
-        throw new IllegalStateException("Node with a non-finite box: " + b.x + ", " + b.y + ", " + b.width + ", " + b.height);
+        throw new IllegalStateException("Node at position " + index + " has a non-finite box ("
+            + nonFinite(new String[] {"x", "y", "width", "height"}, new double[] {b.x, b.y, b.width, b.height})
+            + "): " + b.x + ", " + b.y + ", " + b.width + ", " + b.height);
       }
     }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      check(graph.getPath(ec.edge()));
+    index = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next(), index++) {
+      check(graph.getPath(ec.edge()), "Path of edge at position " + index);
     }
   }
 
   /**
-   * Throws an IllegalStateException if a point of the path is not finite.
+   * Throws an IllegalStateException if a point of the path is not finite. The message tells whether
+   * the source point, the target point or which bend is at fault, and which coordinate.
    */
   public static void check(PointSequence path) {
-    check(path.getSourcePoint());
-    check(path.getTargetPoint());
+    check(path, "Edge path");
+  }
+
+  private static void check(PointSequence path, String owner) {
+    check(path.getSourcePoint(), owner, "source point");
+    check(path.getTargetPoint(), owner, "target point");
     for (int i = 0; i < path.size(); i++) {
-      check(path.getPoint(i));
+      check(path.getPoint(i), owner, "bend at index " + i);
     }
   }
 
-  private static void check(Point p) {
+  private static void check(Point p, String owner, String which) {
     if (!finite(p.x) || !finite(p.y)) {
-      throw new IllegalStateException("Edge path with a non-finite point: " + p.x + ", " + p.y);
+      throw new IllegalStateException(owner + " has a non-finite " + which + " ("
+          + nonFinite(new String[] {"x", "y"}, new double[] {p.x, p.y}) + "): " + p.x + ", " + p.y);
     }
   }
 
   private static boolean finite(double v) {
     return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Lists the named values that are not finite, as "name = value" separated by commas.
+   */
+  private static String nonFinite(String[] names, double[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (!finite(values[i])) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(names[i]).append(" = ").append(values[i]);
+      }
+    }
+    return sb.toString();
   }
 
   /**
